Handing the classification screen's adapter the same groups a second time spoils the grids. Each setData call pads the groups' own classify lists in place and treats blank cells left by an earlier call as real items. The items slide to the right, holes open between them, and blank cells pile up below. Passing the same groups again, with or without new items, should give the layout a first call gives for those items. That first layout must stay exactly as it is, and items must keep their order.

The trouble sits in alignList, which setData runs once for every group it receives. It takes the group's classify list from getClassifyList and works on that very object: one blank entry goes in at index 0, another at index 4 if the list is then longer than four, and more go on the end until there are at least eight cells and a whole number of four-cell rows. Nothing in those steps asks whether the list already went through them.

The adapter copies the outer list of groups into mAllClassifyList, but the comment on that field says plainly that the group objects and their classify lists are shared with the caller. So the padding outlives the call. If the caller keeps its groups and hands them over again, alignList receives a list whose blanks are indistinguishable, as far as the code is concerned, from things the user can pick.

A group with two items, a and b, shows it well. On the first call the list becomes blank, a, b, blank, and then four more blanks, eight cells in two rows. On the second call the present lines put a blank in front, giving nine entries, put another at index 4, giving ten, and round up to twelve. Now a sits in the third column instead of the second, and the grid has a third row with nothing in it.

A longer group looks worse. Eleven items, a to k, first come out as sixteen cells: blank a b c, blank d e f, g h i j, k and three blanks. The second call yields twenty cells, and the first two rows read blank blank a b, blank c blank d. The row's leading gap has doubled and a hole has opened between c and d. Each further call brings four more cells, because the two inserts always push a multiple of four just past a row boundary.

What I want is for the layout to depend only on the real items. That means the blanks from an earlier pass have to be recognised and discarded before the rows are laid out. At present I cannot recognise them reliably by object, because alignList makes a fresh ReadClassify for each group on each call. So the first step is one blank entry shared by the whole class, EMPTY_CLASSIFY, built once with the same id of -1 that the blanks carry today.

It has to be static and not a field of the instance. A screen that is recreated probably builds a new adapter, and if the groups survive from the earlier one they carry its blanks. An instance field would make those look like foreign items again. With one object per class, any ListViewAdapter in the process recognises a blank that any other has placed.

I compare with == and not by id or equals. An id test would also throw away a genuine entry if one ever arrived with -1, and I do not want the adapter deciding that such data is padding. How ReadClassify defines equals is not something this code should lean on either. Identity says exactly what I mean: this is the object the adapter put there. The limit is that a group which is serialised and read back holds copies of the blanks, and those would count as items. I accept that, since the need here is about the same list objects being handed over again.

The other obvious route is to leave the caller's lists alone and pad a private copy. It is tidier in principle, but GridViewAdapter probably reads the list from the ReadAllClassify it is given, so I would need a second group object around each padded list. That depends on how the thrift classes copy themselves, and it also changes what a caller finds in its groups after the call. A flag or a set of already padded groups is weaker still: it would skip a group whose list has gained items since last time, which is precisely when a new layout is needed.

With the blanks gone, I find it clearer to lay the cells out in one pass than to insert into the live list at fixed indexes. collectItems gathers the real entries in order. layoutCells walks them, puts a blank in whenever the next free cell is the first of row one or row two, and finally fills up until there are at least COLUMNS * MIN_ROWS cells and the size divides by COLUMNS. alignList then clears the group's list and writes the cells back into it.

The first-call result has to match today's cell for cell, so I check the boundaries. No items gives eight blanks both ways. Three items fill row one; today the size is then exactly four, the second insert is skipped, and the filling supplies the blank at index 4, which is also what the new loop does. Six items give exactly eight cells and no more. Seven give nine and round up to twelve. Eleven reach thirteen and end at sixteen.

On a second call the two-item group now goes from its eight cells back to a and b, and out again to the same eight. The eleven-item group stays at sixteen however often it is passed. If the caller appends a twelfth item behind the three closing blanks, collectItems returns the twelve in order, and the new item lands directly after k instead of beginning a row of its own. The same group appearing twice in a single list also comes out right, since the second pass starts from the items once more.

For callers little changes. AllClassifyActivity creates the adapter with itself and passes it to setData together with its own list cast to an ArrayList, and that call keeps its form and effect. The groups still come back holding blanks, because the list is still rewritten in place; they simply hold no more than their items need. The visible difference is that an already padded list is normalised and does not grow. Clearing and refilling asks nothing more exotic of the list than inserting at an index does, so an ordinary ArrayList is fine.

One thing to watch is that the blank is now shared more widely than before. Today a single instance already fills every blank slot within a list, so code that altered one would already alter its neighbours; now that would reach every group. GridViewAdapter probably only reads the entries, but this is worth a check. I also want the comments to say how repeated calls behave, because the present one only says that the lists come out longer.

A test should call setData twice on the same groups and compare the classify list after each call, for sizes zero, two, three, six, seven and eleven, with the first result pinned to the layouts above. A second case should append an item between the calls and expect the list that a fresh group of those items would give. A third should hand the groups to a second adapter instance, which guards the choice of a static blank. Entries with an id of -1 that the adapter did not create should survive.

@@ -1,8 +1,9 @@
 /*
  * Lists classification groups; each row shows an icon, a short label and a GridViewAdapter of the
- * group's items. setData replaces the adapter's list, pads every group's classify list into whole
- * four-column rows of placeholder cells, and then notifies the adapter it is given. refresh maps
- * known group names to an icon and a short label and keeps the server's name otherwise.
+ * group's items. setData replaces the adapter's list, lays every group's classify list out in whole
+ * four-column rows filled up with placeholder cells, and then notifies the adapter it is given.
+ * Placeholders left by an earlier setData are dropped first, so the same groups can be set again.
+ * refresh maps known group names to an icon and a short label and keeps the server's name otherwise.
  */
 package com.qualatec.cloudbaby_p.ui.happiness.allClassify;
 
@@ -23,11 +24,20 @@
 import java.util.List;
 
 public class ListViewAdapter extends BaseAdapter {
+    private static final int COLUMNS = 4;
+    private static final int MIN_ROWS = 2;
+
+    /**
+     * The one object used for every placeholder cell. It is shared by all adapters, so that
+     * placeholders set by an earlier call or by another adapter are recognised by identity.
+     */
+    private static final ReadClassify EMPTY_CLASSIFY = createEmptyClassify();
+
     private Context context;
 
     /**
      * Holds its own list of groups, but the group objects and their classify lists are shared with
-     * the caller.
+     * the caller. A classify list may therefore already contain placeholders when it is passed in.
      */
     private ArrayList<ReadAllClassify> mAllClassifyList = new ArrayList<>();
 
@@ -38,13 +48,17 @@
 
     }
 
+    /**
+     * Shows the given groups and notifies listAdapter. The same groups may be passed again, with
+     * or without new items in their classify lists; the layout depends only on the real items.
+     */
     public void setData(ListViewAdapter listAdapter, ArrayList<ReadAllClassify> list) {
         mAllClassifyList.clear();
         mAllClassifyList.addAll(list);
 
         for (ReadAllClassify AllClassify : list) {
-            // Padding changes each group's classify list in place, so the objects passed in here
-            // come out longer.
+            // Each group's classify list is rewritten in place, so the objects passed in here come
+            // out with placeholders in them, but never with more than their items need.
             alignList(AllClassify);
         }
 
@@ -53,6 +67,21 @@
 
     }
 
+
+    /**
+     * Returns the real items of a classify list in their order, without the placeholders that an
+     * earlier setData left in it.
+     */
+    private static List<ReadClassify> collectItems(List<ReadClassify> classifyList) {
+        List<ReadClassify> items = new ArrayList<>();
+        for (ReadClassify classify : classifyList) {
+            // Compared by identity: an item from the server is kept whatever its id is.
+            if (classify != EMPTY_CLASSIFY) {
+                items.add(classify);
+            }
+        }
+        return items;
+    }
 
     @Override
     public int getCount() {
@@ -135,31 +164,42 @@
         }
     }
 
-    private void alignList(ReadAllClassify AllClassify) {
-        // One instance fills every placeholder slot in the list.
-        final ReadClassify emptyClassify = new ReadClassify();
+    private static ReadClassify createEmptyClassify() {
+        ReadClassify emptyClassify = new ReadClassify();
         //空条目的 id 为 -1，不可点击。
         emptyClassify.setClassifyId(-1L);
+        return emptyClassify;
+    }
+
+    private void alignList(ReadAllClassify AllClassify) {
         List<ReadClassify> classifyList = AllClassify.getClassifyList();
-
+        List<ReadClassify> cells = layoutCells(collectItems(classifyList));
+
+        classifyList.clear();
+        classifyList.addAll(cells);
+    }
+
+    /**
+     * Lays real items out as grid cells. The items must not contain placeholders.
+     */
+    private static List<ReadClassify> layoutCells(List<ReadClassify> items) {
+        List<ReadClassify> cells = new ArrayList<>();
 
         //每行4列：第一、二行的首格放空条目，至少两行，总数补齐到4的倍数。
-        classifyList.add(0,emptyClassify);
-        if (classifyList.size() > 4) {
-            classifyList.add(4,emptyClassify);
-        }
+        for (ReadClassify item : items) {
+            // Rows after the second get no leading placeholder.
+            if (cells.size() == 0 || cells.size() == COLUMNS) {
+                cells.add(EMPTY_CLASSIFY);
+            }
+            cells.add(item);
+        }
+
+        // Example: 11 items take 13 cells with both leading placeholders, so the list ends at 16.
         // An empty list ends as eight placeholders.
-        while (classifyList.size() < 8) {
-            classifyList.add(emptyClassify);
-        }
-
-        // Example: 11 items reach 13 after both inserts, so addTime is 3 and the list ends at 16.
-        // The outer % 4 makes an exact multiple add 0 rather than 4. Rows after the second get no
-        // leading placeholder.
-        int addTime = (4 - classifyList.size() % 4) % 4;
-        for (int i = 0; i < addTime; i++) {
-            classifyList.add(emptyClassify);
-        }
+        while (cells.size() < COLUMNS * MIN_ROWS || cells.size() % COLUMNS != 0) {
+            cells.add(EMPTY_CLASSIFY);
+        }
+        return cells;
     }
 
 }
